Generic code can read the related institution configuration's key from a schedule configuration as text, under "configInstituicao.id" or a single part such as "configInstituicao.id.codeLectivo". Writing text under those same names does nothing and raises no error, so a form or import that sends back what it read silently loses the relation.

Text written under these names should take effect, in any letter case, for the whole key or one part. Empty text for the whole key, or a key left with no filled part, clears the relation. Malformed keys should fail as the row's own key does. Reading must stay as it is.

The text side of this class is lopsided. Reading accepts "configInstituicao.id" in any letter case, alone or followed by a key field, and answers from the related key. Writing has a branch for "id" and for names starting with "id.", then the plain fields, and the comment near the end says outright that no branch handles configInstituicao. A name that matches nothing falls through the method without an exception, so the caller believes the value is stored.

Take a related key with two parts, and suppose codeLectivo is the first. Writing "201213:1" under "configInstituicao.id" today leaves the relation exactly as it is: null if it is null. Afterwards, the text splits into "201213" and "1", those go into a fresh ConfigInstituicaoId, and the relation points at that key. Reading the same name then gives "201213:1" again, which is the round trip that generic code expects.

The relation matters beyond display. CSHFlow goes from a schedule configuration through getConfigInstituicao() to the base schedule and divides by its minimum duration, so a row whose relation is quietly missing is not harmless. A write that vanishes shows up far from its cause, probably as a null pointer in a rule.

For the format I reuse what the row's own key already does: parts separated by ':', split with limit -1 so empty parts survive, consumed in the order of the key's Fields. Too few parts therefore gives the same ArrayIndexOutOfBoundsException the method already documents, and extra parts are not looked at. I build the key completely before touching the relation, so a value that fails halfway leaves the old relation in place.

To attach the key I go through setConfigInstituicaoProxyFromId rather than the instance variant. Nothing in a text write needs the related row's columns, and that setter already treats a null key as clearing the relation. The cost is that a key with no matching row is probably noticed only when the related object is first used or the row is saved. It also means a write can reach the session factory, which the other text writes here have no reason to do.

Writing a single part needs more care. The own-key branch creates the key if it is missing and then sets the part on it in place. Copying that for the relation would change the identifier of an object that may be managed by a session, and Hibernate rejects an altered identifier at flush. So I read the current parts as text, replace the named one, and build a new key. With "201213:1" in place, writing "201314" under "configInstituicao.id.codeLectivo" gives "201314:1" on a different related object, and the previous one keeps its identity.

When no relation exists yet, the parts not named count as empty. A form that sends the parts one after the other thus passes through an incomplete key after the first write and reaches the full one after the last. This relies on a lazy reference being obtainable for an incomplete key and on getId() answering from it without a query. I expect both from a lazily mapped entity, but the mapping of ConfigInstituicao has to be checked for it.

Blank input is the other case to settle. A blank part written to a row without a relation must not conjure up a reference to an empty key, so a key whose parts are all empty clears the relation instead. The same rule covers the text ":" for a two-part key. Null and "" for the whole key also clear it, which matches how the Long fields treat those two values. I handle them before the split, because "".split(":", -1) gives one part and would otherwise fail on a two-part key.

An unknown part name should keep doing nothing, in line with the way unmatched names are treated in this method. Without a check, the rebuild would still run and swap the related object for a reference to the same key, so I remember whether any key field matched and stop if none did.

Both directions should agree on which names mean the related key, so I move the existing condition into one small method and use it for reading and writing. The expression stays the same, including the NullPointerException for a null name that the comment above the read mentions. The write side already tolerates a null name in its "id." branch, so there I check for null before asking.

I leave the typed setter alone. Its callers hold objects and can hand over the related object itself, while text callers have only the key. The bare name "configInstituicao" also stays ignored for text, since its text form is not a key, and the comment near the end has to say that rather than claim nothing about the relation is handled. ConfigInstituicaoId needs an empty constructor and setAttributeFromString; the row's own key class is used that way here, and the related one very probably follows, though compiling will settle it.

A test should pin the round trip for the whole key, a mixed-case name, and a part write that keeps the other part and leaves the old related object's key unchanged. It should also cover parts written one by one from an unset relation, the clearing inputs null, "" and all-empty parts, an unknown part that leaves the same object in place, and a key with too few parts that throws while the previous relation survives. These need a session factory, because the reference comes from one.

@@ -3,7 +3,8 @@
  * to a ConfigInstituicao, and lets generic code read and write its properties by name. Names reach
  * the fields through getAttributeNoGraphNavigation and setAttribute for typed values, and through
  * getAttributeAsString and setAttributeFromString for text, where a key travels as its parts
- * joined by ':'. Relations turns property chains into dotted path strings. Persistence goes
+ * joined by ':'. The key of configInstituicao can be read and written as text too, whole or one
+ * part at a time. Relations turns property chains into dotted path strings. Persistence goes
  * through the Hibernate session factory named by SESSION_FACTORY_NAME, either directly with load
  * and get or through a HibernateDataSet built from the key field list and the shared
  * FieldAttributes definitions.
@@ -267,8 +268,7 @@
         // Any case of "configInstituicao.id", alone or followed by a key field, is read from the
         // related key, and a missing relation or key gives null. A null name gets past the "id"
         // check and throws NullPointerException here.
-        if (attributeName.equalsIgnoreCase("ConfigInstituicao.id")
-            || attributeName.toLowerCase().startsWith("ConfigInstituicao.id.".toLowerCase())) {
+        if (isConfigInstituicaoIdPath(attributeName)) {
             if (this.configInstituicao != null && this.configInstituicao.getId() != null) {
                 String[] attributeSplit = attributeName.split("\\.");
                 // Two segments return the whole related key joined with ':' in
@@ -400,6 +400,68 @@
         return this;
     }
 
+    /**
+     * True for "configInstituicao.id", alone or followed by a key field, in any case. A null name
+     * throws NullPointerException.
+     */
+    private static boolean isConfigInstituicaoIdPath(String attributeName) {
+        return attributeName.equalsIgnoreCase("ConfigInstituicao.id")
+            || attributeName.toLowerCase().startsWith("ConfigInstituicao.id.".toLowerCase());
+    }
+
+    /**
+     * Writes the related key from text: two segments take the whole key joined with ':', a third
+     * names the one part to replace. The current related object is never changed; the relation
+     * moves to a proxy for the new key. A part name that matches no key field is ignored.
+     */
+    private void setConfigInstituicaoIdFromString(String attributeName, String attributeValue) {
+        String value = attributeValue == null ? "" : attributeValue;
+        String[] attributeSplit = attributeName.split("\\.");
+        if (attributeSplit.length <= 2) {
+            if ("".equals(value)) {
+                setConfigInstituicaoProxyFromId(null);
+            } else {
+                setConfigInstituicaoFromKeyParts(value.split(":", -1));
+            }
+            return;
+        }
+
+        List<String> fields = ConfigInstituicaoId.Fields.values();
+        String[] values = new String[fields.size()];
+        ConfigInstituicaoId currentID = getConfigInstituicaoId();
+        boolean found = false;
+        for (int i = 0; i < values.length; i++) {
+            if (fields.get(i).equalsIgnoreCase(attributeSplit[2])) {
+                values[i] = value;
+                found = true;
+            } else {
+                String current = currentID == null ? null : currentID.getAttributeAsString(fields.get(i));
+                values[i] = current == null ? "" : current;
+            }
+        }
+        if (found) {
+            setConfigInstituicaoFromKeyParts(values);
+        }
+    }
+
+    /**
+     * Takes the parts in ConfigInstituicaoId.Fields order. When all of them are empty the relation
+     * is cleared. It is assigned last, so a bad part leaves the previous relation in place.
+     */
+    private void setConfigInstituicaoFromKeyParts(String[] values) {
+        ConfigInstituicaoId newID = new ConfigInstituicaoId();
+        boolean empty = true;
+        int count = 0;
+        for (String field : ConfigInstituicaoId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            if (!"".equals(values[count])) {
+                empty = false;
+            }
+            count++;
+        }
+        setConfigInstituicaoProxyFromId(empty ? null : newID);
+    }
+
     @JSONIgnore
     public ConfigInstituicaoId getConfigInstituicaoId() {
         if (this.configInstituicao == null) {
@@ -464,7 +526,9 @@
      * "id" is matched case-sensitively. The value is split on ':' with limit -1 so empty parts are
      * kept ("1:" gives "1" and ""), and the parts go to the key fields in the order
      * getAttributeAsString writes them. Fewer parts than key fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. "configInstituicao.id", in any case, takes the related key in
+     * the same format, or one part of it when a key field follows; null or empty text for the whole
+     * key clears the relation.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
@@ -481,6 +545,8 @@
                 this.id = new ConfiguracaoHorarioId();
             }
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        } else if (attributeName != null && isConfigInstituicaoIdPath(attributeName)) {
+            setConfigInstituicaoIdFromString(attributeName, attributeValue);
         }
 
         // For the Long fields, null or an empty string clears the value. Any other text goes
@@ -505,8 +571,8 @@
             this.aviso = attributeValue;
         }
 
-        // registerId follows the same Long rule. No branch handles configInstituicao, so that name
-        // is ignored.
+        // registerId follows the same Long rule. The bare name configInstituicao matches no branch
+        // and is ignored; only its key can be written as text.
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
             this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long
                     .valueOf(attributeValue);
